The timeline guide's sizing and preference handling has become hard to read and easy to break. The preference key is spelled out in two places, the dp sizes are magic numbers scattered through onCreate, the school-filter top-margin choice is tangled into the pixel conversions as two near-identical branches, and an override of onViewCreated does nothing but call super. Tidy this so that each dp value and the preference key are stated once. The top-margin decision should read on its own. The guide must look and behave exactly as it does today, and the stored flag must keep the same key.

The class holds a small amount of logic. There is the per-account preference flag, which is read by isGuidePending and cleared by markGuideShown. There are six pixel fields that onCreate computes from fixed dp values. Two of the three layout hooks read those fields. Nothing in the class is complicated, but several small pieces of repetition and noise have built up, and they make the one real decision, how far down the filter icon sits, harder to see than it should be.

The first piece is the preference key. The literal "guide_timeline" appears in both static helpers, once in the getter and once in the setter. If either copy is ever mistyped or renamed without the other, the guide will either show forever or never show. The compiler would not catch the mismatch. This key is stored per account, so its value must not change. I only want it written once, as a private constant that both helpers use.

The second piece is onCreate. It calls getActivity() six times. It mixes ViewUtils.dpToPx, which takes float literals (46.0F, 42.0F, 6.0F), with ViewUtils.dipToPixel, which takes int literals (65, 15, 8, 16). Those bare numbers are the layout of the guide, but nothing names them. The top margin is worse. The existing comment explains that 65 is really 15 plus 50 for the school filter row, but the code writes 65 and 15 as unrelated literals in two branches that differ only in that argument. The comment is doing the work a name should do.

I am deliberately not merging the two conversion helpers. It is tempting to route everything through dpToPx, or everything through dipToPixel, because that would look cleaner. But the two methods live elsewhere, and they may round differently, one taking a float and the other an int. Switching a value from one helper to the other could move a view by a pixel on some densities. That would be a visible change this refactor must not make. So each value keeps its helper and its type. The float sizes become float constants, and the int margins become int constants.

For the same reason I am not introducing a local Context variable to hold getActivity(). The conversion helpers are probably declared to take a Context, but I have not confirmed that. If one of them takes an Activity, a Context-typed local would not compile. Passing the constants straight into the existing getActivity() calls keeps every call shaped exactly as it is today.

The top-margin choice gets its own small private static method that returns the margin in dp. It fetches the current user config from AuthHelper. It returns the base margin plus the school-filter extra when the config is non-null and isShowSchoolFilter() is true, and the base margin otherwise. onCreate then makes one dipToPixel call with that result in place of two mirrored branches. I considered a ternary inline in onCreate. The null check plus the method call would make that line long, and a named method gives the comment about the 50dp difference a natural home. I rewrite that comment so it speaks in terms of the constants while keeping the 65-versus-15 explanation and the note that a null config takes the base margin.

Take two example configurations. With a config whose isShowSchoolFilter() returns true, the present code calls ViewUtils.dipToPixel(getActivity(), 65). The new code calls it with BASE_TOP_MARGIN_DP + SCHOOL_FILTER_EXTRA_DP, which is 15 + 50 = 65, so the pixel result is identical. With a null config, the present code falls to the else branch and passes 15. The new method returns BASE_TOP_MARGIN_DP, which is 15, so again the same. A config with the filter turned off behaves like the null case, giving 15 both before and after. The other values carry over literally: 46.0F, 42.0F and 6.0F into dpToPx, and 8 and 16 into dipToPixel.

The order of calls in onCreate also stays the same. The AuthHelper lookup still happens after the three dpToPx calls and before the right-margin and arrow-padding conversions, because the helper is invoked at exactly the point where the old if/else stood. The comment stating that the layout hooks read these fields, and so they must be computed before layout, stays where it is and remains true.

The onViewCreated override only calls super.onViewCreated and has an empty body, so removing it changes nothing at runtime. The base class's version runs either way. Once it is gone, android.view.View is no longer referenced anywhere in the class. I drop that import so it is not left dangling. Bundle is still needed by onCreate and show, so that import stays. The other imports are all still in use by the constants, the helper or the hooks.

The public surface is untouched. isGuidePending, markGuideShown and show keep their names, signatures and behaviour. The layout hooks, onCloseClick and isInterceptBack are not touched at all. The new constants and the margin helper are private, so nothing elsewhere can start depending on them. The class header comment still describes the behaviour accurately. It says onCreate converts fixed dp sizes and picks the top margin from the school-filter setting, and it still does, only through named values.

There are a few edge cases. getCurrentUserConfig() returning null is handled exactly as before, through the short-circuit null check now inside the helper. Making the helper static is safe because it touches no instance state; it only reads the AuthHelper singleton, as the old code did. Constant folding means 15 + 50 is computed at compile time, so even the int argument is literally the same value. The preference key constant holds exactly the string that was stored before, so existing saved flags stay valid.

A test should pin down the behaviour the refactor must not disturb. First, that isGuidePending reads the same preference markGuideShown writes, so that after markGuideShown it reports false. Second, that the top margin in dp resolves to 65 when the school filter is shown and to 15 when it is not shown or the config is null. If the instrumentation allows it, a third check would confirm that the first image's layout params still carry buttonHeight, buttonWidth and the computed margins after onCreate.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +22,16 @@
 import de.selririx.utils.ViewUtils;
 
 public class TimeLineGuideFragment extends BaseGuideFragment implements OnBackListener {
+  private static final String GUIDE_PREF_KEY = "guide_timeline";
+
+  private static final float BUTTON_HEIGHT_DP = 46.0F;
+  private static final float BUTTON_WIDTH_DP = 42.0F;
+  private static final float PADDING_DP = 6.0F;
+  private static final int BASE_TOP_MARGIN_DP = 15;
+  private static final int SCHOOL_FILTER_EXTRA_DP = 50;
+  private static final int RIGHT_MARGIN_DP = 8;
+  private static final int ARROW_PADDING_TOP_DP = 16;
+
   private int buttonHeight;
   private int buttonWidth;
   private int padding;
@@ -34,30 +43,35 @@
    * True while the guide has not been closed for this account; markGuideShown sets it to false.
    */
   public static boolean isGuidePending(Context context) {
-    return Preferences.get(context).getAccountBoolean("guide_timeline");
+    return Preferences.get(context).getAccountBoolean(GUIDE_PREF_KEY);
   }
 
   public static void markGuideShown(Context context) {
-    Preferences.get(context).setAccountBoolean("guide_timeline", false);
+    Preferences.get(context).setAccountBoolean(GUIDE_PREF_KEY, false);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout hooks read these pixel fields, so they must be computed before layout happens.
-    buttonHeight = ViewUtils.dpToPx(getActivity(), 46.0F);
-    buttonWidth = ViewUtils.dpToPx(getActivity(), 42.0F);
-    padding = ViewUtils.dpToPx(getActivity(), 6.0F);
+    buttonHeight = ViewUtils.dpToPx(getActivity(), BUTTON_HEIGHT_DP);
+    buttonWidth = ViewUtils.dpToPx(getActivity(), BUTTON_WIDTH_DP);
+    padding = ViewUtils.dpToPx(getActivity(), PADDING_DP);
+    topMargin = ViewUtils.dipToPixel(getActivity(), resolveTopMarginDp());
+    rightMargin = ViewUtils.dipToPixel(getActivity(), RIGHT_MARGIN_DP);
+    arrowPaddingTop = ViewUtils.dipToPixel(getActivity(), ARROW_PADDING_TOP_DP);
+  }
+
+  /**
+   * Showing the school filter adds SCHOOL_FILTER_EXTRA_DP to the base top margin (65dp instead of
+   * 15dp); a null config takes the base margin.
+   */
+  private static int resolveTopMarginDp() {
     UserConfigInfo userConfigInfo = AuthHelper.getInstance().getCurrentUserConfig();
-    // Showing the school filter adds 50dp to the top margin (65 instead of 15); a null config
-    // takes the 15dp branch.
     if (userConfigInfo != null && userConfigInfo.isShowSchoolFilter()) {
-      topMargin = ViewUtils.dipToPixel(getActivity(), 65);
-    } else {
-      topMargin = ViewUtils.dipToPixel(getActivity(), 15);
+      return BASE_TOP_MARGIN_DP + SCHOOL_FILTER_EXTRA_DP;
     }
-    rightMargin = ViewUtils.dipToPixel(getActivity(), 8);
-    arrowPaddingTop = ViewUtils.dipToPixel(getActivity(), 16);
+    return BASE_TOP_MARGIN_DP;
   }
 
   public static void show(Context context) {
@@ -67,12 +81,6 @@
 
     FragmentUtils.startTranslucentFragmentClass(context,
       TimeLineGuideFragment.class, bundle);
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
   }
 
   @Override
